Correcting only the letter case of the car sign number, for example from "abc" to "ABC", is silently ignored: the screen state and the saved value both keep the old spelling. Such a correction should take effect and be remembered like any other change.

setCarSignNum decides whether anything has changed with equalsIgnoreCase. When the incoming text differs from the current one only in letter case, the whole body is skipped: the field is not assigned, BR.carSignNum is not notified and nothing is stored. The comment above the condition describes exactly that. Since the body is also where the value is stored per job number, the wrong spelling outlives the screen as well.

With carSignNum at "abc", a call with "ABC" makes the present condition false, so the field stays "abc" and so does the stored text. With an exact comparison the same call assigns "ABC", notifies and saves. A call with "abc" on "abc" is still skipped, and a call with "abd" goes through both before and after.

I compare with equals, which is how a setter that notifies only on a change should behave. Converting the text to upper case before comparing would also settle the mismatch, but it would alter what the user typed and could disagree with values already stored, so I keep the text as given. Dropping the comparison altogether is worse: it would notify and write on every call, and the guard probably also stops a two-way bound input from feeding its own value back endlessly. An exact guard still stops that, because the value coming back is identical. A current value of null still counts as different from any text, and a null argument remains disallowed, as the class comment says.

What callers can notice is one extra notification and one extra write when only the case differs. The storage key is not affected. The comment on the condition becomes false and has to be rewritten, and the class comment can state that letter case counts. A test should set "abc" and then "ABC", expecting the new text in the field, one carSignNum notification and the new text stored, and then repeat "ABC" and expect no further notification.

@@ -3,7 +3,8 @@
  * number, signer, page title, station name and count text, plus several flags. Most setters
  * compare with the current value and notify only on a change, so their argument must not be null.
  * stationName, totalText and mIsNextLineShowSynBtn notify on every call. setSearchContent also
- * drives clickFlag, and setCarSignNum writes the value to SPUtils.
+ * drives clickFlag, and setCarSignNum writes each changed value to SPUtils, where a difference in
+ * letter case alone counts as a change.
  */
 package com.talnelin.station.databind.pageentity;
 
@@ -89,9 +90,9 @@
 
     @Override
     public void setCarSignNum(String carSignNum) {
-        // Compares ignoring case, so changing only letter case, e.g. "abc" to "ABC", neither
-        // notifies nor saves.
-        if (!carSignNum.equalsIgnoreCase(this.carSignNum)) {
+        // Compares exactly, so changing only letter case, e.g. "abc" to "ABC", also notifies and
+        // saves. Setting the identical text again does neither.
+        if (!carSignNum.equals(this.carSignNum)) {
             this.carSignNum = carSignNum;
             notifyPropertyChanged(BR.carSignNum);
             // Stores the value under "CAR_SIGN" followed by the current JOB_NUMBER value, so each
